Paging through the alliance ranking keeps throwing the player back to the top of the list. Pulling down from page 3 to get page 2 opens page 2 at its first row, so someone reading upward has to scroll the whole page again to continue. Switching away from the list and back also jumps to the top, even though nothing new was loaded.

A page reached by pulling down should open at its last row. Any other newly loaded page should still open at its first row. Showing the list again should put it back where the player left it.

Today every rebind of the list goes through refreshList, and refreshList always does the same thing after notifying the adapter. If the adapter has rows, it calls setSelection(0) on the list. Only afterwards does it look at techState.pending and jump to that row when it is positive. The same method serves two quite different situations. The first is a new page arriving under 5008 in onTaskComplete. The second is a plain redraw of the cached record from onShow and onRefresh, where nothing has changed. Both end at row 0.

For a new page, row 0 is a reasonable default, but not for every way of arriving. updatePullMode offers PULL_FROM_START only when the current page is above 1, and onPullDownToRefresh writes listData.state - 1 into slot 0. A pull down therefore always means "the page before this one". The player was at the top of page N and wanted what comes before it. The natural place to continue reading is the end of page N-1. Landing at row 0 puts them at the far end of the page they asked for.

For the cached redraw, row 0 is simply wrong. onShow's later branch exists because the data is already there. The player may have scrolled halfway down, switched tab, and come back, and refreshList's unconditional setSelection(0) throws that position away. onHide is empty today, so nothing remembers where the list was.

I want the landing spot to be chosen by whoever caused the rebind. I considered a single mutable "where to land" field that both the requests and onShow write. The trouble is that a page request and a tab switch can interleave. A pull down could set "bottom", then the player switches away and back before the response arrives. onShow would overwrite the field with "keep", and the response would land wrongly. So I separate the two.

The landing target becomes an argument of refreshList, with three constants: SCROLL_TOP, SCROLL_BOTTOM and SCROLL_KEEP. onShow and onRefresh pass SCROLL_KEEP directly. Page requests set a separate field, nextPageScroll, just before sending. The 5008 branch of onTaskComplete passes that field to refreshList and then resets it to SCROLL_TOP. A 5008 response that none of this page's requests asked for, or the very first response after loadData, therefore still opens at row 0 as today. The no-argument refreshList stays public and delegates with SCROLL_TOP, so anything else that calls it keeps the present behaviour exactly.

Each request site states its intent. onPullUpToRefresh sets SCROLL_TOP, since the next page continues downward from its first row. onPullDownToRefresh sets SCROLL_BOTTOM. onPageSelected in the navigator listener sets SCROLL_TOP, because picking a page number is a jump, not a continuation. The 5010 branch also sets SCROLL_TOP before requesting the player's own page. There the pending row from currentHeroIndex still overrides the landing, because the pending check stays after the scroll in refreshList. The existing remark that pending 0 is skipped because the list is already at row 0 stays true on that path.

The actual moving lives in a small applyScroll(byte). SCROLL_TOP calls setSelection(0) when there are rows, which is the current code's behaviour. SCROLL_BOTTOM selects the last row. Positions passed to a ListView count header views before adapter rows, and a pull-to-refresh list may carry a header frame. So the last row's position is getHeaderViewsCount() + rows - 1 rather than rows - 1. Selecting the last position lets the list clamp, so the final rows fill the view. SCROLL_KEEP restores a saved position with setSelectionFromTop, which also restores the pixel offset of the partly hidden first row, not just its index.

Saving happens in onHide through a new saveScrollPosition. It records getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects as its y argument. When the panel does not exist yet, nothing is saved. When the list has no children laid out, the saved position is cleared to -1. I deliberately do not save in onSuspend. A suspend is followed by a resume with the view intact, and a position saved there could later yank the list back after the player had scrolled again. onHide is the moment the list really disappears.

A saved position must be used at most once and must never outlive its page. applyScroll therefore clears savedPosition whatever the target. One case is a 5008 response that arrives while the page is hidden, for example a pull that was still in flight. That page lands on its own target and discards the old saved spot, and the next onShow with SCROLL_KEEP leaves the list where that landing put it. A second case is two rebinds in a row without a hide, such as onShow followed by onRefresh. The second one finds nothing saved and leaves the list alone instead of snapping back.

SCROLL_KEEP also checks that the saved position is below getHeaderViewsCount() + rows. The cached record could in principle hold fewer rows than when the list was hidden, and restoring past the end would be meaningless. In that case the list is left where it is. When there are no rows, SCROLL_TOP and SCROLL_BOTTOM do nothing, which matches the current guard on adapter.getCount() > 0.

Take an example: page 3 of 5 is shown, and the player pulls down. Slot 0 gets 2 and nextPageScroll becomes SCROLL_BOTTOM. Page 2 arrives with itemCount 10. Under the present lines the list lands on position 0. Under the new lines it lands on position h + 9, where h is the header view count, which is the last alliance row. Pulling up from there goes back to page 3 and opens it at row 0, so reading continues naturally in both directions.

A second example: the player scrolls page 2 until position 6 is the first visible row, 40 pixels of it hidden above the top. They switch tab and come back. Today onShow calls refreshList and the list jumps to 0. With the change, onHide saves position 6 and offset -40, and onShow restores exactly that. If instead the 5010 lookup returns pending row 7 while hidden, that response lands at 0, jumps to 7, and clears the saved spot. Showing again keeps row 7.

updatePullMode is untouched and still runs after refreshList in the 5008 branch, so it sees the new page numbers as before. onRefreshComplete still runs before refreshList there, so the landing happens after the pull header has collapsed. getFirstItemView's comment already says it returns the first visible row, which is position 0 only at the top. With restored positions that caveat simply applies more often.

A test should pin three things. After a pull down, the first visible position is the last row. After onHide and onShow without new data, the first visible position is unchanged. A positive pending row still wins over the landing target. The existing test that reads adapter.getCount() and calls getView on the adapter is unaffected, because the adapter does not change.

@@ -5,7 +5,9 @@
  * pull-to-refresh panel on first arrival, then rebinds the adapter, the page navigator and the
  * pull mode. Pulling, picking a page, or jumping to the player's own alliance all write a page
  * number into slot 0 and request 5008 again. Rows open an alliance, join it directly or send an
- * application.
+ * application. A page reached by pulling down opens at its last row so reading continues upward,
+ * any other newly arrived page opens at its first row, and showing the page again puts the list
+ * back where it was when the page was hidden.
  */
 package app.union.ui;
 
@@ -87,6 +89,29 @@
     public Target joinRequest;
 
     /**
+     * Landing targets for a rebind of the list: the first row, the last row, or the position
+     * saved when the page was last hidden.
+     */
+    public static final byte SCROLL_TOP = 0;
+    public static final byte SCROLL_BOTTOM = 1;
+    public static final byte SCROLL_KEEP = 2;
+
+    /**
+     * Where the next page that arrives under 5008 should land. Each page request sets it just
+     * before sending, and onTaskComplete resets it to SCROLL_TOP once the page is shown, so a
+     * 5008 response that no request of this page asked for still starts at the first row.
+     */
+    public byte nextPageScroll = SCROLL_TOP;
+
+    /**
+     * First visible position (counting header views) and its pixel offset from the top of the
+     * list, saved in onHide. -1 means nothing is saved. A newly arrived page discards it, because
+     * it belongs to the page that was shown before.
+     */
+    public int savedPosition = -1;
+    public int savedOffset;
+
+    /**
      * Reads the player record, used to tell whether the player already has an alliance (torvaNorId
      * -1 means none), and takes whatever page slot 0 currently holds so the adapter has data
      * before any request returns.
@@ -103,26 +128,27 @@
     @Override
     public void onShow() {
         // The first show with a load pending sends the request; later shows only rebind the cached
-        // data. The flag is cleared before loadData so a repeat call cannot send twice.
+        // data and put the list back where it was when the page was hidden. The flag is cleared
+        // before loadData so a repeat call cannot send twice.
         if (needsLoad && !loading) {
             showLoading();
             needsLoad = false;
             loadData();
         } else if (null != refreshHolder) {
-            refreshList();
+            refreshList(SCROLL_KEEP);
         }
     }
 
     @Override
     public void onRefresh() {
         // Same branching as onShow, so a refresh before the first load starts it, and any later
-        // refresh only redraws from the cached record.
+        // refresh only redraws from the cached record without moving the list.
         if (needsLoad && !loading) {
             showLoading();
             needsLoad = false;
             loadData();
         } else if (null != refreshHolder) {
-            refreshList();
+            refreshList(SCROLL_KEEP);
         }
     }
 
@@ -169,18 +195,51 @@
     }
 
     /**
+     * Moves the list to the landing target after the adapter was notified. A saved position is
+     * used at most once: it is cleared here whatever the target, so a later rebind cannot pull
+     * the list back to a stale place.
+     */
+    public void applyScroll(byte target) {
+        ListView list = this.refreshHolder.listView;
+        int rows = adapter.getCount();
+        int headers = list.getHeaderViewsCount();
+        if (target == SCROLL_KEEP) {
+            // The saved position may point past the last row if the cached page holds fewer rows
+            // now; the list is then left where it is.
+            if (savedPosition >= 0 && savedPosition < headers + rows) {
+                list.setSelectionFromTop(savedPosition, savedOffset);
+            }
+        } else if (rows > 0) {
+            if (target == SCROLL_BOTTOM) {
+                // Header views come before the rows, so the last row sits after them.
+                list.setSelection(headers + rows - 1);
+            } else {
+                list.setSelection(0);
+            }
+        }
+        savedPosition = -1;
+    }
+
+    /**
+     * Rebinds the cached page and scrolls to its first row, the same landing a newly arrived page
+     * gets by default.
+     */
+    public void refreshList() {
+        refreshList(SCROLL_TOP);
+    }
+
+    /**
      * Reloads slot 0 from the record, because each response may replace it, then redraws rows, the
-     * empty view and the navigator. It scrolls to the top first; a positive pending row index left
-     * by the own-alliance lookup then overrides that scroll. Pending is reset to -1 so the jump
-     * happens only once.
-     */
-    public void refreshList() {
+     * empty view and the navigator. The list lands according to target: SCROLL_TOP on the first
+     * row, SCROLL_BOTTOM on the last row, SCROLL_KEEP on the position saved in onHide, or where it
+     * already is when nothing was saved. A positive pending row index left by the own-alliance
+     * lookup then overrides that landing. Pending is reset to -1 so the jump happens only once.
+     */
+    public void refreshList(byte target) {
         TechStatePacket techState = (TechStatePacket) GameSession.instance.getRecord(5008);
         listData = techState.slots.get((byte) 0);
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            this.refreshHolder.listView.setSelection(0);
-        }
+        applyScroll(target);
         this.refreshHolder.updateEmptyState();
 
         rankController.showPageLabels();
@@ -215,7 +274,10 @@
                 } else {
                     refreshHolder.pullListView.onRefreshComplete();
                 }
-                refreshList();
+                // The page lands where its request asked; the target is then consumed so a later
+                // response that nobody on this page asked for opens at the first row.
+                refreshList(nextPageScroll);
+                nextPageScroll = SCROLL_TOP;
                 onLoadFinished();
                 GameActivity.instance.hideLoading();
                 updatePullMode();
@@ -234,6 +296,8 @@
                     techState.selected = 0;
                     techState.pending = response.currentHeroIndex;
                     techState.setSlotLevel((byte) 0, response.playerId);
+                    // Lands at the top; the pending row then overrides that in refreshList.
+                    nextPageScroll = SCROLL_TOP;
                     GameSession.instance.sendRequestWithFlag(false, this, 5008);
                 }
             }
@@ -247,6 +311,26 @@
 
     @Override
     public void onHide() {
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible position and how far its row is pushed up, so the next rebind
+     * from cached data in onShow or onRefresh lands the list where the player left it. Nothing is
+     * saved before the list panel exists or while the list shows no rows.
+     */
+    public void saveScrollPosition() {
+        if (refreshHolder == null) {
+            return;
+        }
+        ListView list = refreshHolder.listView;
+        View first = list.getChildAt(0);
+        if (first == null) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -257,6 +341,8 @@
         // Asks for the next page; updatePullMode offers this pull only while the current page is
         // below the total.
         record.setSlotLevel((byte) 0, listData.state + 1);
+        // Reading continues downward, so the next page opens at its first row.
+        nextPageScroll = SCROLL_TOP;
         GameSession.instance.sendRequestWithFlag(false, this, 5008);
     }
 
@@ -267,6 +353,8 @@
         record.selected = 0;
         // Asks for the previous page; this pull is only offered when the current page is above 1.
         record.setSlotLevel((byte) 0, listData.state - 1);
+        // Reading continues upward, so the previous page opens at its last row.
+        nextPageScroll = SCROLL_BOTTOM;
         GameSession.instance.sendRequestWithFlag(false, this, 5008);
     }
 
@@ -316,6 +404,8 @@
                 TechStatePacket record = (TechStatePacket) GameSession.instance.getRecord(5008);
                 record.selected = 0;
                 record.setSlotLevel((byte) 0, page);
+                // A picked page is a jump, not a continuation, so it opens at its first row.
+                nextPageScroll = SCROLL_TOP;
                 GameSession.instance.sendRequest(TorvaNorListPage.this, 5008);
             }
         };
